The province picker trusts every entry it receives from FirstQuery.provinceNames. If the list holds an empty string, the picker shows a blank row, and tapping that row crashes the screen. A null entry breaks the list itself. An entry with leading white space saves a space as the plate prefix instead of the province character. Such entries should be left out, and the saved prefix should always be the entry's first visible character. If nothing usable remains, the built-in table should be shown, so the screen always opens with a valid list.

Today the picker fills its adapter in one of two ways. If FirstQuery.provinceNames is non-null and has at least one element, every element is copied by index into the provinces array. Otherwise, in the else branch, the built-in table of 32 entries is used. When a row is tapped, the handler calls toString on the item and keeps provineName.substring(0, 1). It writes that under "name", commits, broadcasts "query.province.change" and finishes. Only that single character matters to the rest of the program, and the list decides what can be tapped.

The weakness is that the copied list is never checked. The comment already says each entry must begin with the one-character prefix, but nothing enforces it. The list is probably built from data loaded elsewhere, so nothing ensures it is clean. Three cases go wrong.

An empty string becomes a blank row. Tapping it calls substring(0, 1) on "", which throws StringIndexOutOfBoundsException inside the click listener and takes the activity down. A null element reaches the ArrayAdapter as a null item. When the adapter renders that row it probably calls toString on it, so the list fails before the user can pick anything. An entry with leading white space, such as " 粤 (广东)", is tapped without error but stores " ". The broadcast then announces a province that is just a space.

Take the input ["", "粤 (广东)"]. The screen shows two rows today, and tapping the first one crashes. With the fix, the list has one row, and tapping it stores "粤". Take [" 粤 (广东)"]. Today it stores " ", and with the fix it stores "粤" while the row still reads " 粤 (广东)". Take a list made only of null and blank strings. Today that list passes the size()>0 test and yields an unusable screen. With the fix, the screen falls back to the 32 built-in entries.

I want one small private helper that returns an entry's prefix, or null when the entry has none. It returns null for a null entry or one made only of white space. Otherwise it returns the first character that is neither whitespace nor a space character. I check both Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces, tabs and the ideographic space. The second also covers the non-breaking space, which isWhitespace deliberately excludes. String.trim is not enough here, because it only strips characters up to U+0020 and would leave a leading ideographic space in place.

The same helper decides two things, which keeps them consistent. It decides whether an entry may appear in the list, and what a tap saves. If the filter and the click handler used separate tests, they could drift apart. The list could then show a row that the handler cannot turn into a prefix.

The copy step collects usable entries into an ArrayList and turns it into the array only if something survived. The plain else then becomes a check of provinces == null, so the built-in table is used in every case where no usable entry exists. That covers a null list, an empty list and a list made only of junk. The alternative is to keep the else and accept an empty array when everything is filtered out. That would open a screen with nothing to pick, which is worse than the fallback.

I keep the index-based loop over provinceNames with size() and get(index), as the file already does. I do not iterate it with for-each, because its declared type is probably a List, but the file only ever uses size() and get(). Surviving entries are added unchanged, not trimmed. The rows therefore look exactly as they do today, and only the saved character is cleaned up. The order of entries is preserved, and the built-in table is untouched.

In the click handler, substring(0, 1) gives way to the helper. I add a short early return in case it yields null. That should not happen once the list is filtered, but it keeps a stray row from writing a bad value or sending a broadcast. In that case nothing is saved and the screen stays open. The commit-before-broadcast order stays as it is. The preference key, file name, intent action and the one-character stored format do not change, so whatever reads "name" later sees the same kind of value it always did. The caller in FirstQuery only starts the activity by class, so it is unaffected.

The header comment and the two inline comments need updating. The header should say that only entries with usable content are listed and that leading white space is skipped when the character is taken. The comment above the copy step should say that null and blank entries are skipped. The fallback comment should say the built-in table also covers a list with no usable entry. New imports are needed for java.util.ArrayList and java.util.List.

A test should fix the helper's behaviour directly. It should return null for null, "", " " and a string of only ideographic or non-breaking spaces. It should return "粤" for "粤 (广东)", " 粤 (广东)" and "\u3000粤". At the activity level, provinceNames of ["", "京 (北京)"] should give a one-row list whose tap stores "京". A list of [null, "  "] should show the 32 built-in rows. An untouched normal list should behave exactly as before, with rows in the same order and the first character stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a plate province from a list. The pick is saved as its first character under
  * "name" in the "province" preferences. The "query.province.change" broadcast then announces it,
- * and the screen closes. The list comes from FirstQuery.provinceNames when that holds entries, and
- * from a built-in table otherwise.
+ * and the screen closes. The list comes from FirstQuery.provinceNames when that holds usable
+ * entries, and from a built-in table otherwise. Null and blank entries are left out, and leading
+ * white space is skipped when the saved character is taken.
  */
 package com.evleria.query;
 
@@ -21,6 +22,9 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evleria.R;
 import com.evleria.base.BaseActivity;
@@ -57,15 +61,24 @@
 		editor = preferences.edit();
 
 		// provinceNames is copied by index into an array for the ArrayAdapter; each entry must
-		// begin with the one-character prefix, because only that character is saved.
+		// begin with the one-character prefix, because only that character is saved. Null and
+		// blank entries are skipped, so they can neither show as empty rows nor be saved.
 		if (FirstQuery.provinceNames != null && FirstQuery.provinceNames.size()>0) {
-			provinces = new String[FirstQuery.provinceNames.size()];
-			for (int index = 0; index < provinces.length; index++) {
-				provinces[index] = FirstQuery.provinceNames.get(index);
+			List<String> usable = new ArrayList<String>();
+			int count = FirstQuery.provinceNames.size();
+			for (int index = 0; index < count; index++) {
+				String name = FirstQuery.provinceNames.get(index);
+				if (provincePrefix(name) != null) {
+					usable.add(name);
+				}
 			}
-		}else {
+			if (usable.size() > 0) {
+				provinces = usable.toArray(new String[usable.size()]);
+			}
+		}
+		if (provinces == null) {
 			// Built-in fallback of 32 entries, each a prefix, a space and the region name in
-			// brackets.
+			// brackets. Also used when provinceNames holds no usable entry.
 			provinces = new String[] {"京 (北京)","津 (天津)","冀 (河北)","晋 (山西)",  
 					"蒙 (内蒙古)","辽 (辽宁)","吉 (吉林)","黑 (黑龙江)","沪 (上海)","苏 (江苏)",  
 					"浙 (浙江)","皖 (安徽)","闽 (福建)",  
@@ -81,8 +94,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				String provineName = parent.getItemAtPosition(position).toString();
-				// For example, "粤 (广东)" saves "粤".
-				String province = provineName.substring(0, 1);
+				// For example, "粤 (广东)" and " 粤 (广东)" both save "粤".
+				String province = provincePrefix(provineName);
+				if (province == null) {
+					return;
+				}
 				editor.putString("name", province);
 				// commit writes synchronously, so the value is stored before the broadcast reaches
 				// listeners that read it.
@@ -103,6 +119,23 @@
 		});
 	}
 
+	/**
+	 * Returns the one-character prefix of a list entry, skipping leading white space, or null when
+	 * the entry is null or holds nothing but white space.
+	 */
+	private static String provincePrefix(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		for (int index = 0; index < entry.length(); index++) {
+			char c = entry.charAt(index);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return String.valueOf(c);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void saveData() {
 
